The font picker offers a long list of fonts, and the only way to reach one is to scroll until it comes into view. Someone who already knows the name of the font has no quicker route. Let people search the list by typing part of a font name, ignoring upper and lower case, and bring the whole list back when the search text is cleared. Previews, the check mark and the saved choice must stay correct while the list is narrowed, and the typed text should survive a screen rotation. Style numbers already saved must keep their meaning.

The picker fills one list, with inserts that run up to index 28 and a system font row at 29, and passes it to the adapter. The only listener these lines set on the list is the one for tapping a row. With that many entries a known name is still found by scrolling, so a way to narrow the list by name is a useful addition to this screen.

The obstacle is that the row position does three jobs at once. The click handler assigns position to selectedFontStyle and passes the same value to setFontsStyle. getView uses position to pick the typeface and to decide which row gets the check mark. That works only as long as the adapter shows every font in its full order. Once some rows are hidden, the position no longer says which font a row stands for.

An example shows the damage. Suppose a search leaves two rows, the fonts at indexes 7 and 12 of the full list. With the present handler, tapping the second row would save 1, a different font from the one the user touched. getView would also draw that row with typefaces.get(1), so the preview would be wrong before the tap. With the style number carried by the row, the same tap saves 12 and the preview uses typefaces.get(12).

So the first step is to give each DayNightInfoModel its style number. I assign it in one loop straight after the last insert, when the index in the list is exactly the number that is stored today. Doing it at each insert would be fragile, because the comment in getView places the system font at 29, after the final insert at 28, so a row's insert index need not be its final one. The loop reads the finished order, and the meaning of saved numbers does not move.

I keep the existing two-argument constructor of the model and add the style number through a setter and getter, in the manner of the other properties. The model is a public nested class, so changing its constructor could break code elsewhere for no gain. Nothing about the label or the image id changes.

For the narrowing itself, ArrayAdapter already brings a filter, and I considered using it. It matches on the text form of the item, which this model does not define usefully, and it looks at the beginnings of the text and its words. A person who remembers the middle of a name would get nothing. A small method on FontsAapter that checks whether the displayed name contains the typed text is easier to predict, and for a list of this size it can run directly on the main thread.

The adapter has to remember the complete list separately, because clearing an ArrayAdapter empties the very list it was constructed with. I take a copy in the constructor and build every result from that copy. Each new query therefore starts from all fonts, so deleting a letter brings rows back, and empty text matches everything and restores the original order. Automatic notifications are switched off during the swap so the list view redraws once; notifyDataSetChanged turns them on again.

Both the name and the query are lower-cased with Locale.ROOT. The device language is a poor basis here: under Turkish rules a capital I becomes a dotless letter, and a plain i typed by the user would miss it. I also trim the query, since on-screen keyboards often leave a trailing space after a suggested word, and that space should not hide a font that otherwise matches.

The search field belongs in the action bar, which this screen already configures when one exists. I use the SearchView from the same appcompat library that supplies ActionBar, built with the bar's themed context so that its colours fit. Its label and hint come from the platform's own search text, which avoids a new string resource. I show the item always rather than when there is room, because an action view pushed into the overflow menu would not be usable. Submitting returns false, which leaves the widget to close the keyboard while the results stay as they are.

A rotation probably recreates the activity, and it would be irritating to lose the typed text. I save the query in the instance state, read it back in onCreate and narrow the adapter there. When the menu is built, the field is opened and filled with the same text before the listener is attached, so setting it up does not trigger a second pass. The state override is declared public, like the other lifecycle methods in this class, which is valid whichever visibility the parent class uses.

The system font row needs care. Its style number is 29, and getView has a special case that previews it with typeface 0. If a search leaves it as the only row, its position is 0. The typeface would happen to come out right under the present test, but the tap would save 0 instead of 29 and the check mark would be compared against 0. Testing the row's style number against 29 keeps the special case attached to the correct font wherever the row appears.

Two situations are deliberately quiet. If the selected font does not match the query, no visible row carries the check mark, which is truthful, and it returns once the row does. If nothing matches, the list is simply empty. An explanatory message would need a new text in every language the app supports, and the query remains in the field to be corrected, so I leave that out.

For anyone who ignores the search, behaviour stays the same: in the full list, row 12 has style number 12, so the tap still saves 12, sets the fonts-set value to 100, posts the event and finishes. SettingsFragment and MainActivityTest refer to the activity only by its class, so neither is affected. The adapter becomes a field because the search listener needs it as well as onCreate. Several comments describe position and style number as the same thing, and those have to be reworded.

A test should pin the link between row and style number above all: narrow the list so that a later font moves to the top, tap it, and check that its full-list number is stored. Other worthwhile cases are a query in different letter case, one with a trailing space, clearing the query to get every row back in order, the system font found by name and saved as 29, and a recreation with a query in place. A case without any query should confirm that a tapped position is still what gets saved.

@@ -1,7 +1,9 @@
 /*
  * A font picker screen: it lists the font names, previews each row in its own typeface from
- * ProjectApplication.typefaces, and marks the row whose position equals the stored font style.
- * Tapping a row saves that position as the font style and sets the fonts-set value to 100. Because
+ * ProjectApplication.typefaces, and marks the row whose style number equals the stored font style.
+ * A search field in the action bar narrows the list by name. A row's style number is its position
+ * in the full list, and the row keeps it while the list is narrowed.
+ * Tapping a row saves its style number and sets the fonts-set value to 100. Because
  * that value is no longer -5, BaseActivity.setContentView uses the stored style instead of picking
  * one from the system language. The activity then hands a "fontstyle" MoodSelectEvent to the
  * default EventBus and closes. The adapter is an inner class, so it reads the activity's
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.dalbelia.moodbar.R;
 import com.dalbelia.moodbar.model.MoodSelectEvent;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +48,23 @@
     protected SharedPreferencesUtil sp;
 
     /**
-     * The row position shown with the check mark. It starts as the stored font style and changes
-     * on every click, so row positions and stored style numbers are the same scale.
+     * The style number of the row shown with the check mark. It starts as the stored font style
+     * and changes on every click. It is compared with each row's own style number, not with the
+     * row position, because the two differ while the list is narrowed.
      */
     int selectedFontStyle;
+
+    /**
+     * Key under which the typed search text survives a recreation of the activity.
+     */
+    private static final String STATE_FONT_QUERY = "font_query";
+
+    /**
+     * The text typed in the search field; empty while the whole list is shown.
+     */
+    private String fontQuery = "";
+
+    private FontsAapter adapter;
 
     /**
      * Masks uiMode with UI_MODE_NIGHT_MASK and returns true only for UI_MODE_NIGHT_YES, so both
@@ -117,8 +135,18 @@
         list.add(26, new DayNightInfoModel(getString(R.string.fonts_style26), R.drawable.ic_check_hook));
         list.add(27, new DayNightInfoModel(getString(R.string.fonts_style27), R.drawable.ic_check_hook));
         list.add(28, new DayNightInfoModel(getString(R.string.fonts_style28), R.drawable.ic_check_hook));
-        final FontsAapter adapter = new FontsAapter(this, R.layout.dn_item,
+        // The list is complete here, so the index of each row is its style number. The row carries
+        // the number itself from now on, because a search changes its position.
+        for (int style = 0; style < list.size(); style++) {
+            list.get(style).setFontStyle(style);
+        }
+        adapter = new FontsAapter(this, R.layout.dn_item,
                 list);
+        // After a recreation the list is narrowed again by the text that was typed before.
+        if (savedInstanceState != null) {
+            fontQuery = savedInstanceState.getString(STATE_FONT_QUERY, "");
+            adapter.showMatching(fontQuery);
+        }
         listView.setAdapter(adapter);
         // CHOICE_MODE_SINGLE is set, but the check mark shown comes from selectedFontStyle in
         // getView, not from the list's checked item.
@@ -134,11 +162,13 @@
                 // Any value other than -5 stops BaseActivity from overwriting the style with a
                 // language default on its next setContentView.
                 sp.setFontsSet(100);
-                selectedFontStyle = position;
+                int fontStyle = adapter.getItem(position).getFontStyle();
+                selectedFontStyle = fontStyle;
                 adapter.notifyDataSetChanged();
-                // The tapped position is stored as the style number, for example row 7 saves 7,
-                // and BaseActivity then loads typefaces.get(7).
-                sp.setFontsStyle(position);
+                // The row's style number is stored, not the tapped position. For example style 7
+                // saves 7 wherever a search has moved its row, and BaseActivity then loads
+                // typefaces.get(7).
+                sp.setFontsStyle(fontStyle);
                 Log.i("fontstyle", "fontstyle"+ "----");
                 // The MoodSelectEvent carrying "fontstyle" goes to the default EventBus instance
                 // before the activity finishes.
@@ -161,6 +191,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_QUERY, fontQuery);
+    }
+
+    /**
+     * Adds the search field to the action bar. Every change of its text narrows the list at once,
+     * and clearing it brings all fonts back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionbar = getSupportActionBar();
+        // The themed context gives the field the colors of the action bar it sits in.
+        SearchView searchView = new SearchView(
+                actionbar != null ? actionbar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored text is filled in before the listener is attached, since onCreate has
+        // already narrowed the list by it.
+        if (!fontQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(fontQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                fontQuery = newText;
+                adapter.showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /**
      * Unlike BaseActivity, the home button here returns true, marking the click as consumed after
      * finishing.
@@ -183,10 +257,11 @@
 
 
     /**
-     * Holds one row's label and image resource id. getView sets the row image from the selection
-     * state and never reads imageId.
+     * Holds one row's label, image resource id and font style number. getView sets the row image
+     * from the selection state and never reads imageId.
      */
     public static class DayNightInfoModel {
+        private int fontStyle;
         private int imageId;
         private String name;
 
@@ -195,6 +270,14 @@
             this.name = name;
         }
 
+        public void setFontStyle(int fontStyle) {
+            this.fontStyle = fontStyle;
+        }
+
+        public int getFontStyle() {
+            return fontStyle;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -219,6 +302,11 @@
     public class FontsAapter extends ArrayAdapter<DayNightInfoModel> {
 
         private int resourceId;
+
+        /**
+         * Every font in its full order; the adapter's own list holds only the rows shown.
+         */
+        private final List<DayNightInfoModel> allFonts;
 
         /**
          * Caches the row's image and text views in the view's tag, so recycled rows skip
@@ -233,6 +321,28 @@
                            List<DayNightInfoModel> objects) {
             super(context, resource, objects);
             resourceId = resource;
+            // A copy is needed because clear() empties the list passed to the constructor.
+            allFonts = new ArrayList<DayNightInfoModel>(objects);
+        }
+
+        /**
+         * Shows only the fonts whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query shows all of them.
+         */
+        public void showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<DayNightInfoModel> matches = new ArrayList<DayNightInfoModel>();
+            for (DayNightInfoModel info : allFonts) {
+                if (info.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(info);
+                }
+            }
+            // One redraw for the whole swap; notifyDataSetChanged turns the automatic
+            // notifications back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -254,14 +364,15 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // 每行用对应的字体预览; the system_font row (29, see onCreate) has no typeface of its
-            // own and previews typeface 0, the font BaseActivity's special case applies.
-            Typeface typeface = position == 29 ? ProjectApplication.typefaces.get(0) :
-                    ProjectApplication.typefaces.get(position);
+            // 每行用对应的字体预览; the system_font row (style 29, see onCreate) has no typeface of
+            // its own and previews typeface 0, the font BaseActivity's special case applies.
+            int fontStyle = info.getFontStyle();
+            Typeface typeface = fontStyle == 29 ? ProjectApplication.typefaces.get(0) :
+                    ProjectApplication.typefaces.get(fontStyle);
             viewHolder.dnName.setTypeface(typeface);
             // Recycled rows get their image reset every time, so a row that lost the selection
             // switches back to the unchecked circle.
-            if (selectedFontStyle == position) {
+            if (selectedFontStyle == fontStyle) {
                 viewHolder.dnImage.setBackgroundResource(R.drawable.ic_check_hook);
             } else {
                 viewHolder.dnImage.setBackgroundResource(R.drawable.ic_uncheck_circle);
